The group list highlights the chosen group only until it is reloaded. When the rows are cleared and added again, every new row comes in unselected, so the highlight disappears although the user never changed the choice. Callers also cannot ask which group is highlighted, and cannot drop the highlight without reaching into row tags. Selecting a group also fails as soon as the list holds any row that is not a group.

The selection should stay in place across reloads, callers should be able to read it and clear it, and mixed lists should work.

Today the selection lives only in the tags of the TypeData rows. markSelected walks `this.items`, casts every entry's data to WareGroup, compares string forms of the ids, writes true or false into each tag and then calls notifyDataSetChanged. bindHighlightedGroup reads that Boolean tag and paints the row white with fake-bold text when it is true, or light grey otherwise. Nothing in the adapter itself remembers which group was chosen.

That causes the reload problem. clearItems empties the list, and addItems appends whatever rows the caller passes. Those rows are usually fresh TypeData objects whose tags are null, and bindHighlightedGroup treats null as not selected. After a reload of the group list, no row is highlighted, even though the screen that owns the list still considers a group chosen. In the shop fragment the group adapter gets markSelected on a click, and any refresh of its rows would silently lose that state.

The fix is to keep the selection as adapter state, separate from the rows. I store the string form of the selected group's id in a new field. It is null while nothing is selected. I use the string form because markSelected already compares ids as `"" + getId()`, and its comment explains why: an Integer 5 and a Long 5 both become "5". Keeping exactly that comparison means selection behaves the same as today for every id pair. I could store the selected TypeData or WareGroup instead, but reloaded rows are new objects, so an identity or equals comparison would not find them. The id string is the only stable key the current code already trusts.

markSelected then only records the id and runs a helper that tags rows against it. addItems runs the same helper on the incoming rows before appending them, but only while a selection is held. This guard matters. The ware adapter in the shop fragment and the administrator screens never call markSelected, so their field stays null. Their addItems does exactly what it does now and leaves tags untouched. clearItems keeps the id on purpose, because clearing and then adding again is exactly the reload the selection has to survive.

The helper tags only rows whose type is 0 and skips everything else. The old loop cast every item to WareGroup, and its comment warned that the list must hold only group rows. With the helper shared by addItems, that assumption would be even more fragile. A type 1 row carries a String and a ware row carries a Ware, so casting them to WareGroup throws. Restricting the loop to group rows fixes both paths. It also means non-group rows keep whatever tag they had, where before rows holding a WareGroup, such as section titles, were tagged too and any other row made the call fail. I rewrite the markSelected comment to say so, and I move the note about string comparison next to the line that now builds the id string.

For reading the selection I return the TypeData of the group row whose tag is Boolean.TRUE, or null. I return the row rather than the id because the click listeners already hand TypeData around, so a caller can treat the result like a clicked item. I check the stored id first, so an adapter that never had a selection answers null without scanning. Boolean.TRUE.equals on the tag copes with null tags and with whatever static type getTag declares.

Clearing sets the field back to null and writes false into every group row's tag, then notifies. Writing false rather than null keeps the look identical, because both paint grey, and it matches what markSelected gives non-matching rows. Group rows added after that stay untagged, since addItems skips tagging while no selection is held.

Two examples. Suppose the list holds groups with ids 1, 2 and 3, and the user selects group 2. Today, and afterwards, rows 1 and 3 get false and row 2 gets true. Now the caller clears the list and adds three new TypeData rows for the same groups. Today all three tags are null and nothing is highlighted. Afterwards the stored id is "2", so addItems tags the new row with id 2 as true and the others as false, and the second row comes back white and bold. As a second example, suppose a section title row of type 5 sits above the groups and markSelected is called. Today the loop reaches the title, casts its data to WareGroup, and fails on any row whose data is not a WareGroup. Afterwards the title row is skipped and the groups are tagged as usual.

The edge cases are small but real. If the selected group is missing from a reloaded list, every group row is tagged false, and the read returns null while the id is still kept. When the group reappears in a later addItems, it lights up again. That is the intended behaviour, because the choice belongs to the screen, not to the current rows. Two null ids still match each other through "null", as the existing comment says. addItems tags the caller's own TypeData objects before appending them. That is harmless because those same objects become the adapter's rows.

Other comments have to follow. The comment on `items` said only markSelected touches tags, and now clearSelection and addItems do too. The comment in bindHighlightedGroup said the tag stays null until markSelected runs, and addItems can now set it while a selection is held. The comment on setFirstAction talks about rebinds from addItems and clearItems and stays true.

A test should pin down four things. Selecting a group, then clearing and re-adding equivalent rows, leaves exactly the matching row tagged true. addItems without any selection leaves new tags null. Clearing the selection makes the read return null and leaves every group tag false. markSelected on a list mixing type 5, type 1 and type 0 rows tags only the group rows and does not throw. A further case worth adding is an Integer id on the selected row against a Long id on a reloaded row, which must still match.

Callers keep compiling. markSelected, addItems and clearItems keep their signatures, and the two new public methods are additions. The only visible behaviour changes are the ones the task asks for: the highlight survives reloads, and markSelected tolerates rows that are not groups.

@@ -96,7 +96,7 @@
 
     /**
      * Adapter positions index straight into this list, which only addItems and clearItems resize;
-     * markSelected changes only the tags of its entries.
+     * markSelected, clearSelection and addItems change only the tags of its entries.
      */
     List<TypeData> items = new ArrayList<>();
     /**
@@ -114,6 +114,12 @@
     FirstActionListener firstActionListener = null;
     SecondActionListener secondActionListener = null;
 
+    /**
+     * String form of the id of the selected group, or null while no group is selected. It is kept
+     * across clearItems and addItems, so a reloaded group list shows the same group highlighted.
+     */
+    String selectedGroupId = null;
+
     public MultiAdapterKaiheiShop(Context context) {
     }
 
@@ -137,39 +143,81 @@
 
     /**
      * Appends rather than replaces and then rebinds every row, which also moves the divider in
-     * type 4 rows onto the new last row.
+     * type 4 rows onto the new last row. While a group is selected, the appended group rows are
+     * tagged against it first, so the matching one comes back highlighted.
      */
     public void addItems(List<TypeData> items) {
+        if (null != this.selectedGroupId) {
+            applySelection(items);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the selected group id; call clearSelection to forget it as well.
+     */
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Gives exactly the rows whose group id matches a true tag and every other row false, then
-     * rebinds so bindHighlightedGroup repaints them. Every item's data is cast to WareGroup, so
-     * the list must hold only group rows when a group is selected.
+     * Remembers the id of the selected group, gives exactly the group rows whose id matches a true
+     * tag and every other group row false, then rebinds so bindHighlightedGroup repaints them.
+     * Rows of other types keep their tags and are never cast to WareGroup, so section titles and
+     * wares may share the list with the group rows.
      */
     public void markSelected(TypeData data) {
         // only group rows (view type 0) can be selected
         if (data.getType() == 0) {
             WareGroup selWareGroup = (WareGroup) data.getData();
-            for (TypeData item : this.items) {
-                WareGroup ware = (WareGroup) item.getData();
-                // Ids are compared through their string forms, so numerically equal ids of
-                // different boxed types match: an Integer 5 and a Long 5 both become "5", and two
-                // null ids both become "null".
-                if (("" + ware.getId()).equals("" + selWareGroup.getId())) {
-                    item.setTag(true);
-                } else {
-                    item.setTag(false);
-                }
-            }
+            // Ids are compared through their string forms, so numerically equal ids of
+            // different boxed types match: an Integer 5 and a Long 5 both become "5", and two
+            // null ids both become "null".
+            this.selectedGroupId = "" + selWareGroup.getId();
+            applySelection(this.items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection so every group row is painted as not selected, and group rows added
+     * later stay unselected until markSelected runs again.
+     */
+    public void clearSelection() {
+        this.selectedGroupId = null;
+        for (TypeData item : this.items) {
+            if (item.getType() == 0) {
+                item.setTag(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group row that is currently highlighted, or null when no group is selected or
+     * no row in the list matches the selection.
+     */
+    public TypeData getSelectedItem() {
+        if (null == this.selectedGroupId) {
+            return null;
+        }
+        for (TypeData item : this.items) {
+            if (item.getType() == 0 && Boolean.TRUE.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(List<TypeData> rows) {
+        for (TypeData row : rows) {
+            if (row.getType() != 0) {
+                continue;
+            }
+            WareGroup group = (WareGroup) row.getData();
+            row.setTag(("" + group.getId()).equals(this.selectedGroupId));
         }
     }
 
@@ -262,7 +310,8 @@
         WareGroup wareGroup = (WareGroup) data.getData();
         valTitle.setText(Html.fromHtml("" + wareGroup.getTitle()));
 
-        // The tag is null until markSelected has run, and null counts as not selected. Selected
+        // The tag is null until markSelected, or addItems while a group is selected, has tagged
+        // the row, and null counts as not selected. Selected
         // rows get a white background and fake-bold text, and the rest get a light grey
         // background, rgb(243,243,243), with normal weight. Both properties are set on every bind
         // so a recycled view never keeps the previous row's look.
